The channel grid on this screen only ever grows. When a channel is edited, removed or reordered in the database, the grid keeps showing the old entry until the screen is reopened, and tapping a removed channel still opens its stale data. The grid also rebuilds its adapter on every arriving entry. Nothing tells the user what is happening: the loading indicator is never dismissed once data arrives, the "no data" view is never shown for an empty list, and a refused read fails silently. The grid should follow the database live and show clear loading, empty and error states.

The grid is fed by `_repor_child_listener`, a ChildEventListener on `repor`. Only `onChildAdded` does anything. It appends the value to `itemList`, builds a brand new `GridAdapter` around the same list, sets it on `gridview1`, and then calls `notifyDataSetChanged` on the adapter it just created. `onChildChanged`, `onChildMoved`, `onChildRemoved` and `onCancelled` are empty. So the list in memory is a record of everything ever added during this session, not a picture of the node as it stands now.

That produces visible faults. Say the node holds three channels with keys a, b and c. Today `itemList` becomes [a, b, c]. If b is then deleted on the server, `onChildRemoved` ignores it and the grid still shows three cells. Tapping the middle cell runs the item click handler with position 1, which reads `itemList.get(1)`, decrypts b's stored fields and starts the player with a channel that no longer exists. If instead b's values are edited, `onChildChanged` does nothing and the cell keeps the old title and image. And because `onChildAdded` always appends, a channel inserted ahead of the others in database order still lands at the end of the grid.

The view states are neglected too. `nodata` is looked up in `initialize` but never touched again, so an empty node shows only a blank screen. `progressbar1` is only hidden by the `iblaghuser` click, so whatever the layout shows for it probably stays on screen after the channels have arrived. When `onCancelled` fires, usually because the read is refused, the user gets no message at all.

What is wanted is a grid that mirrors the node: the same entries in the same order, updated in place, with a loading state until the first data arrives, an empty state when there really are no channels, and a short message when loading fails.

To update and remove entries I need to know which entry in `itemList` belongs to which child. The values are plain maps and the key is not one of their fields, so I will keep a parallel `itemKeys` list of snapshot keys, always changed together with `itemList` so the indices match. A map from key to value would make lookups cheaper, but the grid and the click handler address rows by position, and `GridAdapter.getView` reads `itemList` directly. Keeping `itemList` as the one ordered list and adding keys beside it leaves the adapter, the click handler and the existing field untouched. The lists are a few dozen entries at most, so `indexOf` is cheap enough.

Order comes from the `_previousChildName` argument that Firebase already passes. A helper turns it into an insert position: null means the child goes first, a known key means directly after that key, and an unknown key falls back to the end. On the first load each child arrives with the previous child's key, so the positions come out 0, 1, 2 and the grid looks exactly as it does today. A second helper removes any existing entry for a key and reinserts it at the computed position. `onChildAdded` uses it, which also keeps a repeated add from duplicating a row. `onChildMoved` uses it with the snapshot's current value. `onChildChanged` replaces the value in place when the key is known and falls back to placing it otherwise. `onChildRemoved` removes the key and its value at the same index.

With these handlers, the a, b, c example behaves differently. Removing b leaves `itemKeys` [a, c] and `itemList` with a's and c's maps. Position 1 now means c, so the click handler opens c. Editing b's title while it is still present replaces `itemList.get(1)` and the next `getView` shows the new title.

The adapter should be created once, in `initialize`, right after the views are found, and kept in a `gridAdapter` field. Every change then ends in one refresh routine that calls `gridAdapter.notifyDataSetChanged()` and updates the visible state. Setting a fresh adapter on every add, as happens now, resets the grid's scroll position each time and throws away recycled views. Since `GridAdapter` takes the list in its constructor, handing it `itemList` once is enough. `GridAdapterBackground` and `VideoItemBackground` still receive a `Main15Activity.GridAdapter`, so nothing changes for them.

The visible state depends on whether the first load has finished, and a ChildEventListener cannot report that on its own. An empty node simply never calls `onChildAdded`. I will add a single-value listener on `repor` after the child listener is registered. Firebase delivers the value event for a location after the child events for the same data, so when `onDataChange` runs, every existing child has already been placed. That callback sets `initialLoadDone` and refreshes the state. Its `onCancelled` does the same, so a refused read does not leave the spinner running forever. I keep the listener in a field so `onDestroy` can remove it next to the other two and no late callback touches the views of a finished activity. This needs an import of `ValueEventListener` from the same Firebase database package the file already uses.

The state rules are these. If `itemList` has entries, the grid is visible and both the progress bar and `nodata` are hidden, even if the value event has not arrived yet. If it is empty and loading is still in progress, the progress bar shows. If it is empty and loading is done, `nodata` shows and the grid hides. A channel removed down to an empty list therefore switches to the empty view, and a channel added to an empty node switches back to the grid.

The `iblaghuser` click needs care. It shows `linear23` and hides the progress bar and the grid. That reads like switching to a separate panel, probably a report form. If the refresh routine kept resetting visibilities whenever a database event came in, it would pull the grid back over that panel. So the click also sets a `reportPanelShown` flag, and while it is set the refresh routine only notifies the adapter and leaves visibility alone. The list itself keeps syncing, so it is current whenever the panel is left.

For `onCancelled` on the child listener I mark loading as done, log the error with `toException()` under the same "Main15Activity" tag the click handler already uses, and show a short toast worded like the existing "Unable to open this channel" message. After that the empty view appears if nothing was loaded. The `_zalladex_child_listener` stays as it is. It feeds nothing on this screen, and giving it behaviour would be a different task.

`initializeLogic` ends with a call to the refresh routine, so the screen starts in the loading state before any callback. The onStart VPN handling, the crypto helper, the intent extras passed to the player and the `_EnableType` and `_MarqueTextView` helpers that other classes call all stay unchanged. One case I leave as it is: a child whose value does not map to a HashMap still makes `getValue` throw, exactly as it does today, because changing what counts as a valid row is outside this task.

A test with a mocked or emulator-backed reference should pin down the following. Three adds with previous keys null, a and b give keys [a, b, c]. Removing b gives [a, c] and a click on position 1 reaches c's data. Changing c keeps its position and replaces its value. A move of c with previous key null gives [c, a]. An empty node followed by the value event shows `nodata` and hides `progressbar1`. A cancelled read ends with no spinner and one toast. After the `iblaghuser` click, a later add must not make `gridview1` visible again.

@@ -34,6 +34,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
@@ -74,6 +75,12 @@
 	
 	HashMap<String, Object> repos = new HashMap<>();
 	ArrayList<HashMap<String, Object>> itemList = new ArrayList<>();
+	// database keys of the entries in itemList, kept at the same indices
+	ArrayList<String> itemKeys = new ArrayList<>();
+	GridAdapter gridAdapter;
+	private boolean initialLoadDone = false;
+	private boolean reportPanelShown = false;
+	private ValueEventListener _repor_initial_listener;
 	Intent intent = new Intent();
 	DatabaseReference repor = _firebase.getReference(StringDecoder.decode(""));
 	DatabaseReference zalladex = _firebase.getReference(StringDecoder.decode(""));
@@ -112,6 +119,8 @@
 		gridview1 = findViewById(R.id.gridview1);
 		progressbar1 = findViewById(R.id.progressbar1);
 		dialogBuilder = new AlertDialog.Builder(this);
+		gridAdapter = new GridAdapter(itemList);
+		gridview1.setAdapter(gridAdapter);
 		
 		imageview23.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +132,7 @@
 		iblaghuser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				reportPanelShown = true;
 				linear23.setVisibility(View.VISIBLE);
 				progressbar1.setVisibility(View.GONE);
 				gridview1.setVisibility(View.GONE);
@@ -150,32 +160,67 @@
 			public void onChildAdded(DataSnapshot _snapshot, String _previousChildName) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
-				itemList.add(_childValue);
-				gridview1.setAdapter(new GridAdapter(itemList));
-				((BaseAdapter)gridview1.getAdapter()).notifyDataSetChanged();
+				_placeChannel(_snapshot.getKey(), _childValue, _previousChildName);
+				_onChannelsChanged();
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) {
-				
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+				final int _index = itemKeys.indexOf(_snapshot.getKey());
+				if (_index >= 0) {
+					itemList.set(_index, _childValue);
+				}
+				else {
+					_placeChannel(_snapshot.getKey(), _childValue, _previousChildName);
+				}
+				_onChannelsChanged();
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _snapshot, String _previousChildName) {
-				
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+				_placeChannel(_snapshot.getKey(), _childValue, _previousChildName);
+				_onChannelsChanged();
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _snapshot) {
-				
+				final int _index = itemKeys.indexOf(_snapshot.getKey());
+				if (_index >= 0) {
+					itemKeys.remove(_index);
+					itemList.remove(_index);
+				}
+				_onChannelsChanged();
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError _databaseError) {
-				
+				initialLoadDone = true;
+				Log.e("Main15Activity", "Could not load channel list", _databaseError.toException());
+				Toast.makeText(Main15Activity.this, "Unable to load channels", Toast.LENGTH_SHORT).show();
+				_refreshListState();
 			}
 		};
 		repor.addChildEventListener(_repor_child_listener);
+		
+		// fires once after the existing children have been delivered
+		_repor_initial_listener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _snapshot) {
+				initialLoadDone = true;
+				_refreshListState();
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError _databaseError) {
+				initialLoadDone = true;
+				_refreshListState();
+			}
+		};
+		repor.addListenerForSingleValueEvent(_repor_initial_listener);
 		
 		_zalladex_child_listener = new ChildEventListener() {
 			@Override
@@ -209,6 +254,56 @@
 	private void initializeLogic() {
 		_toolbar.setVisibility(View.GONE);
 		textview1.setText(getIntent().getStringExtra(StringDecoder.decode("")));
+		_refreshListState();
+	}
+	
+	
+	private int _channelInsertIndex(String _previousChildName) {
+		if (_previousChildName == null) {
+			return 0;
+		}
+		final int _previousIndex = itemKeys.indexOf(_previousChildName);
+		return _previousIndex < 0 ? itemKeys.size() : _previousIndex + 1;
+	}
+	
+	
+	private void _placeChannel(String _key, HashMap<String, Object> _value, String _previousChildName) {
+		final int _existing = itemKeys.indexOf(_key);
+		if (_existing >= 0) {
+			itemKeys.remove(_existing);
+			itemList.remove(_existing);
+		}
+		final int _target = _channelInsertIndex(_previousChildName);
+		itemKeys.add(_target, _key);
+		itemList.add(_target, _value);
+	}
+	
+	
+	private void _onChannelsChanged() {
+		gridAdapter.notifyDataSetChanged();
+		_refreshListState();
+	}
+	
+	
+	private void _refreshListState() {
+		if (reportPanelShown) {
+			return;
+		}
+		if (!itemList.isEmpty()) {
+			progressbar1.setVisibility(View.GONE);
+			nodata.setVisibility(View.GONE);
+			gridview1.setVisibility(View.VISIBLE);
+		}
+		else if (!initialLoadDone) {
+			progressbar1.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+			gridview1.setVisibility(View.GONE);
+		}
+		else {
+			progressbar1.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+			gridview1.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -497,6 +592,9 @@
 		if (_repor_child_listener != null) {
 			repor.removeEventListener(_repor_child_listener);
 		}
+		if (_repor_initial_listener != null) {
+			repor.removeEventListener(_repor_initial_listener);
+		}
 		if (_zalladex_child_listener != null) {
 			zalladex.removeEventListener(_zalladex_child_listener);
 		}
